The clock-in ranking screen spells out the same work twice. The response handler and the tab click each choose a ranking, fall back to an empty list and refresh the adapter, and the list view is looked up again for each property set on it. Each of these should be stated once, so the two paths cannot drift apart. What the user sees must stay the same.

When the response arrives, `onNext` stores it in `datas`, assigns `datas?.get(0) ?: arrayOf()` to `adapter.rankings` and calls `notifyDataSetChanged()`. `onTabClick` runs the same two statements, with `idx` in place of `0`. The comments are split as well: one copy explains the null response and the empty outer array, while the other explains the time before the load finishes. A reader has to combine both to learn the full rule, and a later change to the fallback could easily reach only one of them. `onCreate` has a smaller case of the same habit, because it calls `findViewById<RecyclerView>(R.id.itemsCont)` once to set the adapter and again to set the layout manager.

I move the two statements into a private `showRanking(idx: Int)`. `onNext` calls it with `0` after storing the response, and `onTabClick` passes its own index on. I considered having `onNext` call `onTabClick(0)`, which needs no new function, but that would present a loaded response as a click that nobody made. Anything added later for real clicks would then also run on load. A custom setter on `datas` that refreshes the list is another option, but it hides a UI update behind an assignment. For the view I use a local `itemsCont`. An `apply` block reads worse here, because inside it the name `adapter` would mean the property of the `RecyclerView`, and the activity's own adapter would need a qualified `this`.

Take a response with two rankings, the first holding entries a and b and the second holding c. Under the present lines the load puts a and b into `adapter.rankings`, and a click with `idx` 1 replaces them with c. Under the new lines `showRanking(0)` and `showRanking(1)` evaluate the same expressions and give the same two arrays. With a null response, `datas` is null, so both versions show an empty array on load and on every later click.

Two existing behaviours deserve care, because this is only a restructuring. An empty outer array still makes `get(0)` throw, since the null fallback does not cover an index out of range. I keep that and state it in the comment on `showRanking`, for any index. A response that arrives after the user has already clicked another tab still shows index 0. That may merit a separate decision, but changing it here would alter what the user sees. `StudentBottomActions` and `TeacherBottomActions` only build an `Intent` for this activity, so nothing changes for them.

A test should pin down both paths through the shared function. After a response with two rankings the adapter should hold the first, and after `onTabClick(1)` it should hold the second, with one `notifyDataSetChanged()` each time. It should also check that `onTabClick` with `datas` still null leaves `adapter.rankings` empty and does not throw.

@@ -40,8 +40,9 @@
         member_id = intent.getIntExtra("member_id", 0)
         class_id = intent.getIntExtra("class_id", 0)
 
-        findViewById<RecyclerView>(R.id.itemsCont).adapter = adapter
-        findViewById<RecyclerView>(R.id.itemsCont).layoutManager = LinearLayoutManager(mContext)
+        val itemsCont = findViewById<RecyclerView>(R.id.itemsCont)
+        itemsCont.adapter = adapter
+        itemsCont.layoutManager = LinearLayoutManager(mContext)
 
         loadData()
 
@@ -53,17 +54,21 @@
                 .asyncAndMap0().subscribe(object: ProgressSubscriber<Array<Array<ClockInRanking>>>(mContext) {
                     override fun onNext(t: Array<Array<ClockInRanking>>?) {
                         datas = t
-                        // A null response falls back to an empty list. An empty outer array would
-                        // make get(0) throw.
-                        adapter.rankings = datas?.get(0) ?: arrayOf()
-                        adapter.notifyDataSetChanged()
+                        showRanking(0)
                     }
                 })
     }
 
     override fun onTabClick(idx: Int) {
-        // Reads the already loaded data, so switching tabs sends no request. Before the load
-        // finishes, or after a null response, the list is emptied instead.
+        showRanking(idx)
+    }
+
+    /**
+     * Points the shared adapter at the ranking at idx in the already loaded data, so it sends no
+     * request. Before the load finishes, or after a null response, the list is emptied instead.
+     * An idx outside the loaded outer array, such as 0 when that array is empty, makes get throw.
+     */
+    private fun showRanking(idx: Int) {
         adapter.rankings = datas?.get(idx) ?: arrayOf()
         adapter.notifyDataSetChanged()
     }
